The start's notification registration test covers too little of the signed-out case. It only calls the process directly with no user, never the task that runs at start, and it infers that nothing was sent from a count taken after a signed-in run. A task that never finishes can also pass, because the checks run even when the ten-second wait expires. We want the signed-in and signed-out starts tested separately, with the signed-out start shown to leave no registration on the server and an unfinished task reported as a failure. Every existing check must stay.

The present test method, theSignedInUsersDeviceTokenIsRegisteredAndNothingIsSentWhenSignedOut, makes two claims at once. It calls a RegisterNotificationsProcess whose SignedInUserManager returns null and asserts that process("APP LOAD") returns null. After that it runs the start's task for a signed-in user, and at the end it lists the server's registrations once and expects exactly one entry.

The signed-out half is therefore proved only indirectly. Nothing lists the registrations between the direct call and the signed-in run, so the claim that the first call stored nothing rests entirely on the final count of one. Both runs use the same mocked token, device-token-1. If the server keeps a single registration per token, a wrong registration from the signed-out call is folded into the later one and the count is still one.

The signed-out half also stops at the process. What runs at application start is the task, and the test never runs the task with no user. A null result is exactly the sort of value that could leave a caller waiting or make it throw, so the more interesting path is the one without a check.

The second weakness is the wait. The loop idles the main looper until the task's scope is inactive or ten seconds have passed, and the comment above it says that the checks run either way. Nobody asks afterwards which of the two conditions ended the loop.

Take a task that posts its registration and then hangs, so that its scope stays active. Under the present lines the loop gives up at the deadline, the list holds one entry with client_identifier device-token-1, and the test passes after a ten-second pause. If the task hangs before posting, the test does fail, but with an expected count of 1 against 0, which says nothing about the hang. With an assertion on task.scope.isActive straight after the loop, both cases fail with a message saying that the task is still running after ten seconds.

Now take a signed-out start in which the task wrongly posts a registration. The present lines never execute that path, so the test stays green. With the new lines the task runs with a null user, the list is read straight afterwards, and the expected 0 meets an actual 1.

To get there I split the method into one test for the signed-in start and one for the signed-out start. Both need the account, its self link and the bearer provider, so that work belongs in setUp. The body of the old method already begins with exactly those steps, so setUp can simply continue into them after the logout. The user, its href, the provider and the FirebaseMessaging mock become fields. The signed-out test needs the account too, because listing registrations requires a bearer token even when the code under test is told that no one is signed in.

Moving the sign-up and login into setUp raises the question of cleanup when one of them throws. JUnit 4 still runs the @After methods when a @Before method fails, so tearDown still stops the server. tearDown itself does not change; it only moves below the longer setUp.

The rest of the old method becomes two helpers. runRegisterTask takes a nullable user, builds the task, executes it, waits for it and asserts that it has finished. keptRegistrations performs the authenticated listing and returns the JSON array. The parameter of runRegisterTask is deliberately called user, so that the Provider lambda, which passes SignedInUserManager { user }, picks up whichever user the test supplies. It hides the field of the same name, which is intended, and the comment on the helper says what a null value means.

I considered leaving the single method alone and only adding another listing after the direct process call, plus the assertion after the loop. That would close two of the gaps, but the task would still never run signed out, and running it twice in one method would mean repeating the dispatcher set-up and the wait. I also considered having the mock verify that its token is never read when no one is signed in. I decided against it, because reading the token without sending it is harmless and the test would then fix an implementation detail. What matters is what the server holds.

An assertion that a list is empty is only worth something if the list can be seen to fill. For that reason the signed-out test ends with a start for the signed-in user and expects exactly one registration. This shows that the same account, server and listing do reveal a registration when one is sent. It also keeps the old sequence of a signed-out run followed by a signed-in one, including its final count of one, so splitting the method loses no check. The three checks on client_identifier, client_type and user move unchanged in meaning into the signed-in test, with the href now read from userHref instead of being built again.

Two assumptions remain to be checked. The listing reads _embedded and then notification_registrations as an array, so the local server has to answer with an empty array when nothing is stored. It probably does, and if it leaves the key out, the signed-out test fails with an exception instead of passing quietly, which is the safer direction. I keep the parsing strict for that reason: falling back to an empty array would turn an unexpected answer into a pass. The other assumption is that the task deactivates its scope when the process returns null just as it does after a successful registration. If it does not, the new assertion will say so, and that is a finding about the task worth having.

Each test now starts its own server and creates the same account on it. That works as long as a new PhoneServer begins empty, which its start and stop around every test suggest. The logout in setUp already clears any session that the previous test left in the identity SDK, so the second login starts clean. The cost is one more sign-up and login per run. The deadline still applies to each task run separately, so the signed-out test can wait up to ten seconds for each of its two runs, but only when something is wrong.

Some comments have to follow the code. The file's opening comment explains the signed-out claim through the single entry, and the comment above the loop says that the checks run whatever happened; both would become false. The comment about the location string says that it matches the direct process call above, and that stays true because the signed-out test sits above the helper. The old method name disappears in favour of two narrower names, so anyone who selects that test by name has to use the new ones. No production code is involved.

@@ -2,8 +2,8 @@
  * Signs a user up and in through the identity SDK against a local server. It then runs
  * CloudMessagingRegisterTask with a RegisterNotificationsProcess built for that user and a mocked
  * FirebaseMessaging, and finally lists the server's notification registrations with the same
- * bearer token. An earlier run of the process with no user is shown to send nothing, because the
- * list must hold exactly one entry.
+ * bearer token. That list must hold exactly one entry. With no user signed in, both the process
+ * and the task must leave the list empty, and the task must finish in either case.
  */
 package com.velvadex.android.messaging
 
@@ -30,6 +30,7 @@
 import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -57,6 +58,19 @@
      */
     private lateinit var server: PhoneServer
 
+    /**
+     * The account that setUp signs up and in, the href of its self link, and the provider that
+     * puts its access token on requests.
+     */
+    private lateinit var user: UserImpl
+    private lateinit var userHref: String
+    private lateinit var auth: AuthenticationProvider
+
+    /**
+     * Hands out the device token that setUp gives it.
+     */
+    private val firebaseMessaging = mock(FirebaseMessaging::class.java)
+
     @Before
     fun setUp() {
         server = PhoneServer.start()
@@ -67,15 +81,6 @@
             "velvadex://client-id", UacfBaseSDKConfig.EnvironmentType.PRODUCTION, OkHttpClient())).build())
         // Logs out first, so no session left in the SDK by an earlier test carries into this one.
         UacfIdentitySdkManager.getUserSessionIdentitySdk().logout()
-    }
-
-    @After
-    fun tearDown() {
-        server.stop()
-    }
-
-    @Test
-    fun theSignedInUsersDeviceTokenIsRegisteredAndNothingIsSentWhenSignedOut() {
         // Creates the account on the local server before logging in with the same credentials.
         UacfIdentitySdkManager.getUserIdentitySdk().createV2EcommUser(UacfV2PostEcommUser().apply {
             email = "runner@example.com"
@@ -89,8 +94,9 @@
             .single { it.domain == UacfUserAccountDomain.MMF }.domainUserId
         // Only the self link is set, and its href is what the registration's user field is
         // expected to hold.
-        val user = UserImpl().apply { setLink("self", Link("/v7.2/user/$userId/", userId)) }
-        val auth = object : AuthenticationProvider {
+        userHref = "/v7.2/user/$userId/"
+        user = UserImpl().apply { setLink("self", Link(userHref, userId)) }
+        auth = object : AuthenticationProvider {
             // Every request type gets the same bearer header, and the other members do nothing.
             override fun addAuthentication(builder: Request.Builder, type: AuthenticationType) = builder.header("Authorization", "Bearer $token")
             override fun isAuthenticated() = true
@@ -98,13 +104,51 @@
             override fun refreshToken(requestNanos: Long) {}
         }
 
-        val firebaseMessaging = mock(FirebaseMessaging::class.java)
         `when`(firebaseMessaging.token).thenReturn(Tasks.forResult("device-token-1"))
+    }
 
-        // With no signed-in user the process returns null, and the final count of one shows that
-        // this call stored nothing.
+    @After
+    fun tearDown() {
+        server.stop()
+    }
+
+    @Test
+    fun theSignedInUsersDeviceTokenIsRegistered() {
+        runRegisterTask(user)
+
+        // Exactly one registration is expected: the mocked token, sent as a firebase_android
+        // client and tied to the user's self href.
+        val kept = keptRegistrations()
+        assertEquals(1, kept.size())
+        val registration = kept[0].asJsonObject
+        assertEquals("device-token-1", registration["client_identifier"].asString)
+        assertEquals("firebase_android", registration["client_type"].asString)
+        assertEquals(userHref, registration["user"].asString)
+    }
+
+    @Test
+    fun nothingIsSentWhenSignedOut() {
+        // With no signed-in user the process returns null, and the empty list shows that this call
+        // stored nothing.
         assertNull(RegisterNotificationsProcess(firebaseMessaging, SignedInUserManager { null }, OkHttpClient(), auth)
             .process("APP LOAD"))
+        assertEquals(0, keptRegistrations().size())
+
+        // The start's own task must store nothing either.
+        runRegisterTask(null)
+        assertEquals(0, keptRegistrations().size())
+
+        // A later start with the user signed in does show up in the same list, so the empty lists
+        // above mean that nothing was sent.
+        runRegisterTask(user)
+        assertEquals(1, keptRegistrations().size())
+    }
+
+    /**
+     * Runs the start's task to its end with [user] signed in, or with no one signed in when it is
+     * null. Fails if the task is still running after ten seconds.
+     */
+    private fun runRegisterTask(user: UserImpl?) {
         // These are real dispatchers. Under Robolectric, work posted to Main runs only while the
         // test idles the main looper, which the loop below does.
         val task = CloudMessagingRegisterTask(object : DispatcherProvider {
@@ -121,24 +165,21 @@
         task.execute()
         val deadline = System.currentTimeMillis() + 10_000
         // Waits until the task's scope is no longer active or ten seconds pass, whichever comes
-        // first, and the checks below run either way.
+        // first. A scope that is still active after that belongs to a task that has not finished.
         while (task.scope.isActive && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        assertFalse("The registration task is still running after ten seconds", task.scope.isActive)
+    }
 
-        // Lists registrations at the base URL held in the BaseUrlBuilder property, with the user's
-        // bearer header.
-        val list = OkHttpClient().newCall(auth.addAuthentication(Request.Builder()
+    /**
+     * Lists registrations at the base URL held in the BaseUrlBuilder property, with the account's
+     * bearer header.
+     */
+    private fun keptRegistrations() = JsonParser.parseString(
+        OkHttpClient().newCall(auth.addAuthentication(Request.Builder()
             .url(System.getProperty(BaseUrlBuilder.BASE_URL_PROPERTY) + "/v7.2/notification_registration/"),
             AuthenticationType.USER).build()).execute().body!!.string()
-        val kept = JsonParser.parseString(list).asJsonObject["_embedded"].asJsonObject["notification_registrations"].asJsonArray
-        // Exactly one registration is expected: the mocked token, sent as a firebase_android
-        // client and tied to the user's self href.
-        assertEquals(1, kept.size())
-        val registration = kept[0].asJsonObject
-        assertEquals("device-token-1", registration["client_identifier"].asString)
-        assertEquals("firebase_android", registration["client_type"].asString)
-        assertEquals("/v7.2/user/$userId/", registration["user"].asString)
-    }
+    ).asJsonObject["_embedded"].asJsonObject["notification_registrations"].asJsonArray
 }
